A push setting that the user has switched on the edit screen but not yet saved is lost when Android recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The screen falls back to the value it was opened with, so the user may save the old setting without noticing. A switched but unsaved setting should survive recreation, both in what the switch shows and in what the save button would send. Opening the screen normally must behave as it does now, and so must a screen opened without a user.

The screen has one piece of editable state, the push flag, and today that state lives in two places that both die with the activity instance: the image on pushMsgSwitchIt, and the MessagePushAuthBean that initData hands to the presenter through setData. Nothing in the activity writes the flag anywhere that outlives the instance.

When Android destroys and recreates the activity, the intent comes back with its original extras. initData then builds a fresh bean from userInfo, copies userInfo.MessagePushEnable into it, passes it on and sets the switch from the same value. That is right for a first opening, but on a recreation it quietly overwrites whatever the user had toggled in the meantime. The extras describe the flag when the screen was opened, not the flag as the user left it.

Take a user whose extras say MessagePushEnable is true. The switch starts at image 1; the user switches it off, so it shows 0, and then the system recreates the screen. Under the present lines the new bean gets true and the switch goes back to 1. If the user presses save without looking closely, the setting they meant to change is sent unchanged. With the new lines, false is stored before the old instance goes away, the bean is set to false after initData has run, it is handed to the presenter again, and the switch shows 0.

The platform already offers the right hook for transient input like this: onSaveInstanceState to store the flag and onRestoreInstanceState to read it back. I prefer onRestoreInstanceState to reading the bundle in onCreate, because this class does its setup in initActivity, which receives no bundle. The base class probably calls initActivity from onCreate, and the platform delivers the restore callback after that, so the views, the presenter and the bean should all be in place by then.

The next question is how to give the presenter the restored flag. Replaying the click through changePushEnable is tempting, but that method is the presenter's answer to a tap, and whatever else it does on a tap would be replayed too. Handing over a bean that already carries the flag is exactly what initData does on a normal opening, so restoring becomes an opening with a different starting value. I therefore keep the bean in a field and route both cases through one small method that sets the flag on the bean, calls setData and updates the switch. The switch and the bean cannot disagree after either path.

For the value to store I read the switch itself and not the bean. The presenter may work on the bean it was given or on its own copy, and I would rather not depend on which. onPushSwitch sets the switch to whatever the presenter reports, so the switch is the one place in the activity that reflects both the opening value and later toggles. It is also what the user believes they have chosen.

That makes the 1 and 0 encoding matter in more places than before: the click listener, the opening, onPushSwitch, and now the store and restore steps. Two small helpers, one to read the switch as a boolean and one to set it, keep the encoding together. The click listener still passes on the same comparison with 1, evaluated at click time, and onPushSwitch still ends in the same setRightImage call with 1 for enabled and 0 for disabled.

A screen opened without a user needs care. In that case initData builds no bean and the presenter gets none, so there is no setting to preserve. The field stays null, nothing is stored, and the restore step does nothing unless it finds both a bean and a stored key. Checking for the key matters, because getBoolean on a missing key would return false and could turn an enabled user off. That screen keeps its layout state as before.

I store the flag even when it equals the opening value. Tracking whether the user has touched the switch would need another field, and restoring an unchanged flag only repeats what initData has just done: extras with true and a stored true leave the bean at true and the switch at 1. In the restore step I call the superclass first, so that if the switch item restores any view state of its own, the stored flag is applied last and wins.

Leaving the screen deliberately is not affected. Finishing the activity through the left button or back does not bring this instance's state back, so an unsaved toggle is still dropped there, and a new opening starts from its own extras. A save that is in flight while the screen is recreated is a separate matter: its answer probably goes to the old presenter, and I do not try to solve that here.

PushManagerActivity starts this screen with an ordinary intent, and the extras it sends are read exactly as before, so it needs no change. A test should open the screen with an enabled user, toggle it off, recreate it, and check that the switch still reads as off and that the presenter would save false. It should do the same from a disabled user, so that a default of false cannot pass by accident, and check that a screen without a user recreates without error.

@@ -4,10 +4,15 @@
  * keeps it. The switch only tells the presenter the new flag, and the title bar's right button
  * saves it for the current device. The presenter calls back onPushSwitch to redraw the switch, and
  * on success it closes this screen with RESULT_OK.
+ *
+ * The extras only hold the flag the screen was opened with. A flag that was switched but not yet
+ * saved is therefore kept in the instance state, and is given back to the presenter and the switch
+ * when the system recreates the screen.
  */
 package com.sydevia.devset.doorlock.pushmanager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lib.sdk.bean.doorlock.DoorLockAuthManageBean;
@@ -21,7 +26,12 @@
  * 推送管理编辑中
  */
 public class PushManagerEditActivity extends MVPBaseActivity<PushManagerEditContract.Presenter> implements PushManagerEditContract.View {
+    /** Instance state key of the flag shown by the switch, saved or not. */
+    private static final String STATE_PUSH_ENABLE = "pushEnable";
+
     private ListSelectItem pushMsgSwitchIt;
+    /** The bean given to the presenter, or null if the screen was opened without a user. */
+    private MessagePushAuthBean pushAuthBean;
 
     @Override
     protected void initActivity() {
@@ -58,8 +68,8 @@
         pushMsgSwitchIt.setOnRightClick(new ListSelectItem.OnRightImageClickListener() {
             @Override
             public void onClick(ListSelectItem v, View view) {
-                // The switch's right value is read at click time, and 1 is taken as enabled.
-                presenter.changePushEnable(pushMsgSwitchIt.getRightValue() == 1);
+                // The switch is read at click time.
+                presenter.changePushEnable(isSwitchOn());
             }
         });
     }
@@ -72,16 +82,12 @@
             // Without a user extra, no bean reaches the presenter, so the switch keeps its layout
             // state and toggles are ignored.
             if (userInfo != null) {
-                MessagePushAuthBean bean = new MessagePushAuthBean();
-                bean.setDoorLockID(doorLockId);
-                bean.setDoorLockOpenType(userInfo.getOpenDoorType());
-                bean.setDoorLockUserId(userInfo.Serial);
-                bean.setDoorLockUserType(userInfo.getDoorLockUserType());
-                bean.setMessagePushEnable(userInfo.MessagePushEnable);
-                presenter.setData(bean);
-                // A switch image of 1 means enabled and 0 means disabled, the same encoding that
-                // is read back on click.
-                pushMsgSwitchIt.setRightImage(bean.isMessagePushEnable()?1:0);
+                pushAuthBean = new MessagePushAuthBean();
+                pushAuthBean.setDoorLockID(doorLockId);
+                pushAuthBean.setDoorLockOpenType(userInfo.getOpenDoorType());
+                pushAuthBean.setDoorLockUserId(userInfo.Serial);
+                pushAuthBean.setDoorLockUserType(userInfo.getDoorLockUserType());
+                applyPushEnable(userInfo.MessagePushEnable);
             }
         }
     }
@@ -93,6 +99,42 @@
 
     @Override
     public void onPushSwitch(boolean enable) {
-        pushMsgSwitchIt.setRightImage(enable?1:0);
+        setSwitchOn(enable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a user there is no setting to keep.
+        if (pushAuthBean != null) {
+            outState.putBoolean(STATE_PUSH_ENABLE, isSwitchOn());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already applied the flag from the extras, which may be older than this one.
+        if (pushAuthBean != null && savedInstanceState.containsKey(STATE_PUSH_ENABLE)) {
+            applyPushEnable(savedInstanceState.getBoolean(STATE_PUSH_ENABLE));
+        }
+    }
+
+    /**
+     * Gives the presenter the bean with this flag and shows the same flag on the switch.
+     */
+    private void applyPushEnable(boolean enable) {
+        pushAuthBean.setMessagePushEnable(enable);
+        presenter.setData(pushAuthBean);
+        setSwitchOn(enable);
+    }
+
+    // A switch image of 1 means enabled and 0 means disabled, for reading and for writing.
+    private boolean isSwitchOn() {
+        return pushMsgSwitchIt.getRightValue() == 1;
+    }
+
+    private void setSwitchOn(boolean on) {
+        pushMsgSwitchIt.setRightImage(on?1:0);
     }
 }
